Both stream readers treat any end of the stream as success. If a connection ends early, or a stream stops on a zero-length read, the byte reader returns the short data as if it were the whole body. The file reader returns true and reports the download as finished. Callers usually know the expected size, for example from a Content-Length header, but cannot pass it in. That means a truncated image or file is silently cached. Callers should be able to supply the expected length and get a clear failure when the byte count differs. Existing calls must behave exactly as today.

Both readers loop on is.read into a 4 KB buffer and stop as soon as a read returns anything that is not positive. The byte reader then returns bab.toByteArray(). The file reader writes what is left, flushes, calls onDownFinished on the listener and returns true. Neither one knows how many bytes it should have received. So the only failure they can signal is an IOException, passed through rethrow, or a null input stream.

That leaves a real gap. A peer that closes a keep-alive connection early, or a proxy that cuts a response short, usually produces a clean end of stream rather than an exception. The comment in the byte reader also points out that a read returning 0 ends the loop just like -1. In every one of these cases the caller gets partial data labelled as complete. The file path is the worse one. It returns true and fires onDownFinished, so a half-written file looks finished to whatever listens for that callback. The bitmap code elsewhere in the program very likely decodes what these readers return, so truncation probably surfaces later as a broken image rather than as a failed download.

The information needed to catch this usually exists at the call site: an HTTP response normally carries a content length. What is missing is a way to hand that number to the reader and have the reader compare it with what it actually received. I give each reader an overload that takes a long expected length, placed last in the parameter list. A negative value means unknown. The existing signatures become one-line delegations that pass -1, so every current caller keeps exactly today's behaviour, including the close helper that the bitmap classes use, which I leave alone.

I want the check in the readers themselves, not in each caller. The byte count lives in the loop, as downLength in the file reader and the buffer length in the byte reader. Rebuilding that count outside would mean wrapping the stream or re-measuring the file, and each caller would have to do it again. A small private predicate, isLengthMismatch, holds the rule in one place. It returns true only when the expected length is zero or more and differs from the actual count. Zero is a legitimate expected length, because an empty body announced as such should pass, so the unknown marker has to be negative rather than zero.

I also considered changing the zero-read behaviour itself, so that a 0 return keeps the loop going. That risks a busy loop on a misbehaving stream, and it changes what existing callers get. With a known length, an early stop on a zero read now simply shows up as a mismatch. That is the honest outcome, so I only extend the comment to say so.

On failure, the byte reader logs through SdkLog.error, giving the expected and actual counts, and returns null. Null is already what it returns for a null input stream, so callers that handle that case probably handle this one without change. The file reader logs the same way and returns false, which is again the existing failure value. It does not call onDownFinished, because the download did not finish. It does still call onDownProgressChanged for every chunk it actually received, as before.

The bytes that did arrive are still written and flushed before the check. The final write sits inside the end-of-stream branch, ahead of the break. The file reader never owned the output stream or the file, so deleting or truncating is up to the caller. Leaving the partial content in place also lets a caller inspect it. I adjust the comment at the final write so that it no longer says the flush happens directly before onDownFinished. It now happens before the length check, and onDownFinished follows only when that check passes.

A known length also allows a small improvement in the byte reader. Today it starts from new ByteArrayBuffer(0) and grows as chunks arrive. With an expected length I presize the buffer. I cap the initial capacity at one megabyte through a new constant, so a wrong length cannot force a large allocation before a single byte has arrived. Past the cap the buffer grows as it does now. A small helper, initialCapacity, turns the expected length into that capacity and returns 0 for unknown or zero lengths, which is today's starting point. The file reader keeps its buffer at 0. It spills to the file once the buffer passes 100 KB, so presizing it would only reserve memory that may never be used.

Here is a concrete case. A server announces 5000 bytes and closes after 4096. Today the byte reader returns a 4096-byte array. The file reader writes those 4096 bytes, reports progress 4096, calls onDownFinished and returns true. With the new overloads and an expected length of 5000, the byte reader logs "getContentsFromInputStream expected 5000 bytes but read 4096" and returns null. The file reader still writes the 4096 bytes and reports progress 4096, then logs the mismatch and returns false without calling onDownFinished.

A second case: an expected length of 300000 on a stream that delivers exactly 300000 bytes. Both readers behave as today, except that the byte reader starts with capacity 300000. An expected length of 5000000 starts it at 1048576 instead. An expected length of -1 takes exactly the old path.

The comparison runs only after the stream ends, so extra bytes beyond the expected length are also reported as a mismatch, not only missing ones. I considered stopping as soon as the count passed the expected length. That would leave unread data in a stream the caller may still close or reuse, and the check at the end already gives the right answer. The file reader keeps downLength as an int, because the listener receives it as one. It widens to long for the comparison, so the predicate can take long parameters that match a content length.

Apart from the two overloads, nothing visible to existing callers changes. Return values, exceptions passed through rethrow, log texts for null input and the order of callbacks all stay as they are. The class header comment gains a sentence about the expected length, because it now describes a capability the readers have. I leave the copied "getContentsFromInputStream input is null" text in the file reader's null branch untouched. Fixing it is outside this task.

Tests should fix several things in place. With -1 both readers must behave exactly as the old signatures did. Zero as an expected length must succeed on an empty stream and fail on a non-empty one. A short stream must produce null from the byte reader. From the file reader it must produce false, no onDownFinished, and the received bytes present in the output. A long stream must fail the same way. Exact matches must succeed across the 100 KB spill boundary, for example at 106496 bytes, where the spill triggers. A fake stream that returns 0 before the announced length must be reported as a mismatch rather than as success.

@@ -3,7 +3,9 @@
  * callbacks, and closes Closeables while only logging close failures. Both readers pull 4 KB
  * chunks into a growable ByteArrayBuffer. IOExceptions from reading or writing are rethrown
  * unchanged through rethrow, so callers get them without a throws clause. Neither reader closes
- * the streams it is given; use close for that.
+ * the streams it is given; use close for that. Both readers also accept an expected length, such
+ * as a Content-Length value; when it is zero or more and the stream ends after a different number
+ * of bytes, the read is reported as failed instead of complete.
  */
 package com.brarelix.sdk.base.tool;
 
@@ -20,6 +22,12 @@
 public class FtStreamHelper {
 	private static final String TAG = FtStreamHelper.class.getSimpleName();
 
+	/*
+	 * Upper bound for presizing the buffer from an expected length, so a wrong length does not
+	 * force a large allocation before any byte has arrived.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
 	public static final void close(Closeable closeable) {
 		if (closeable != null) {
 			try {
@@ -31,16 +39,25 @@
 	}
 
 	public static final byte[] getContentsFromInputStream(InputStream is) {
+		return getContentsFromInputStream(is, -1);
+	}
+
+	/*
+	 * Reads is to its end like getContentsFromInputStream(InputStream). When expectedLength is
+	 * zero or more, the buffer is presized from it and null is returned if the stream ends after
+	 * a different number of bytes. A negative expectedLength means the length is unknown.
+	 */
+	public static final byte[] getContentsFromInputStream(InputStream is, long expectedLength) {
 		SdkLog.verbose(TAG, "getContentsFromInputStream");
 		byte[] array = null;
 		if (is != null) {
-			ByteArrayBuffer bab = new ByteArrayBuffer(0);
+			ByteArrayBuffer bab = new ByteArrayBuffer(initialCapacity(expectedLength));
 			byte[] buf = new byte[1024 * 4];
 			int len = -1;
 			while (true) {
 				try {
 					// A read that returns 0 also ends the loop, not only the -1 end-of-stream
-					// value.
+					// value. With a known expectedLength such an early stop is a mismatch.
 					len = is.read(buf, 0, buf.length);
 				} catch (IOException e) {
 					throw rethrow(e);
@@ -52,6 +69,11 @@
 					break;
 				}
 			}
+			if (isLengthMismatch(expectedLength, bab.length())) {
+				SdkLog.error(TAG, "getContentsFromInputStream expected " + expectedLength
+						+ " bytes but read " + bab.length());
+				return null;
+			}
 			array = bab.toByteArray();
 		} else {
 			SdkLog.error(TAG, "getContentsFromInputStream input is null");
@@ -61,6 +83,17 @@
 
 	public static final boolean getDataFromInputStreamToFile(InputStream is,
 			FileOutputStream fos, FtHttpDownProgressListener listener) {
+		return getDataFromInputStreamToFile(is, fos, listener, -1);
+	}
+
+	/*
+	 * Copies is to fos like getDataFromInputStreamToFile(InputStream, FileOutputStream,
+	 * FtHttpDownProgressListener). When expectedLength is zero or more and the stream ends after
+	 * a different number of bytes, the bytes received stay written and flushed, onDownFinished
+	 * is not called and false is returned. A negative expectedLength means the length is unknown.
+	 */
+	public static final boolean getDataFromInputStreamToFile(InputStream is,
+			FileOutputStream fos, FtHttpDownProgressListener listener, long expectedLength) {
 		SdkLog.verbose(TAG, "getDataFromInputStreamToFile");
 		if (is != null) {
 			ByteArrayBuffer bab = new ByteArrayBuffer(0);
@@ -95,8 +128,8 @@
 				}
 				if (len <= 0) {
 					try {
-						// Writes whatever is left, possibly nothing, and flushes before
-						// onDownFinished is called.
+						// Writes whatever is left, possibly nothing, and flushes before the
+						// length check and before onDownFinished is called.
 						fos.write(bab.toByteArray());
 						fos.flush();
 					} catch (IOException e) {
@@ -104,6 +137,11 @@
 					}
 					break;
 				}
+			}
+			if (isLengthMismatch(expectedLength, downLength)) {
+				SdkLog.error(TAG, "getDataFromInputStreamToFile expected " + expectedLength
+						+ " bytes but read " + downLength);
+				return false;
 			}
 			// 下载完毕
 			if (listener != null)
@@ -113,6 +151,25 @@
 			SdkLog.error(TAG, "getContentsFromInputStream input is null");
 		}
 		return false;
+	}
+
+	/*
+	 * Returns true when a length was expected (zero or more) and the number of bytes read
+	 * differs from it. A negative expectedLength means the length is unknown and never fails.
+	 */
+	private static boolean isLengthMismatch(long expectedLength, long actualLength) {
+		return expectedLength >= 0 && expectedLength != actualLength;
+	}
+
+	/*
+	 * Initial buffer capacity for an expected length: the length itself up to
+	 * MAX_INITIAL_CAPACITY, or 0 when the length is unknown or zero.
+	 */
+	private static int initialCapacity(long expectedLength) {
+		if (expectedLength <= 0) {
+			return 0;
+		}
+		return (int) Math.min(expectedLength, MAX_INITIAL_CAPACITY);
 	}
 
 	/*
